The search screen and the ordinary house list show the same rows, and the title, address and description always appear as plain text. Someone who searches for a place or a feature has to read every row to find out where their words occur.

Let a screen tell the list what was searched for and which colour to use, so that those words stand out in these three texts wherever they appear, regardless of letter case. Several words separated by spaces should each stand out. Changing or clearing the search should update the rows on display. Screens that do not ask for this must look as they do today.

Each bind copies `bean.houseTitle`, `bean.houseAddress` and `bean.desc` straight into their `TextView`s. The adapter holds nothing about a search, so it has no means of marking a match. `OutSizeEstateSearchUI` builds this adapter with `OutSideEstateHomeAdapter(this)` and `OutSideHouseFm` builds it with `OutSideEstateHomeAdapter(context)`, so the search results and the ordinary list get identical rows. On a search screen that loses useful information, because the user cannot see at a glance which of the three texts contains what they typed.

The screen could colour the strings itself before handing over the beans, but that would mix display state into `HouseResidentNew`, and the beans would have to be rebuilt for every new search. The adapter already decides what goes into each `TextView`, so the colouring belongs there. I keep the search words and the colour as private state and let the screen set them through one method, `setHighlight`. I prefer a method to another constructor parameter because the search text changes during the life of the adapter. It also leaves the constructor alone, so both existing calls compile as they are.

The colour is an argument of `setHighlight` for two reasons. I do not want to assume that a particular colour resource exists, and the right accent is a design choice of the screen. It has to be a resolved colour value and not a resource id, since `ForegroundColorSpan` takes the value itself. Both are plain `Int`s, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant.

People often type more than one word, and the complete phrase may not occur in any single text. I therefore split the search text at spaces and look for each word separately. The ideographic space `\u3000` counts as a separator as well, because Chinese input methods commonly produce it and this list shows Chinese content. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty word matches at every position and has length 0, so a loop that advances by the word length would never finish.

Take the title "Riverside Loft, river view" and the search text "river". Today the title is assigned as it stands and nothing is coloured. With the highlight set, the case-insensitive search finds a match at index 0 and another at index 16, so the ranges 0 to 5 and 16 to 21 get the colour, with the end index exclusive. For the title "地铁旁两居" and the search text "两居 地铁", the present bind again shows plain text. The new one colours 3 to 5 for the first word and 0 to 2 for the second, although the title never contains the phrase as typed.

The search continues from the end of each match, so matches of one word never overlap each other. Two different words can overlap, for instance "river" and "riverside". Then both spans cover part of the same range, which is harmless because they carry the same colour. Every match needs a `ForegroundColorSpan` of its own, since setting the same span object a second time on a `SpannableString` moves it instead of adding another.

When no words are set, the helper returns the very text it was given, so a screen that never calls `setHighlight` assigns the same values as now. A null text is also passed through unchanged, because I do not know whether every bean field is always filled. Recycled rows need no cleanup: all three texts are assigned again on every bind, so colour from an earlier bean or an earlier search cannot remain.

Rows already on display must react when the search changes, so `setHighlight` ends with `notifyDataSetChanged()`. A finer notification gains nothing, since a new word can affect any row. If the words and the colour are both the same as before, the method returns early, which avoids rebinding the list when a screen repeats the same search. Passing null or only spaces produces an empty word list, and that is how a screen turns the highlight off.

The nested tags are left out on purpose. They are drawn by `HouseTagAdapter`, which receives only the context and `bean.tags`, and colouring them would mean changing that class as well. The price is also left alone, because it goes through `setSizeText` with its own text sizing. The search screen still has to call `setHighlight` when a search starts; until it does, its rows stay plain.

A test should read the spans of the bound title and check the ranges from both examples above, including the match that differs in case. It should also check that null, an empty string and a string of spaces leave no spans, that a search text with a doubled space finishes and colours both words, and that a row rebound after the search is cleared shows plain text again.

@@ -3,12 +3,17 @@
  * its title, address, description and price, a nested list of tags, and video and VR markers, and
  * a tap on the row opens OutSideHouseDetailsUI with the houseId. The nested tag RecyclerView is
  * set up only the first time a row view is bound. When the row view is recycled, its existing
- * HouseTagAdapter just gets the new bean's tags.
+ * HouseTagAdapter just gets the new bean's tags. A screen that searches can pass its search text
+ * to setHighlight, and the words of that text are then coloured in the title, address and
+ * description of every row.
  */
 package com.elsaren.estate.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +38,29 @@
 class OutSideEstateHomeAdapter(mContext: Context, emptyView: View? = null) :
     BaseRecyclerAdapter<HouseResidentNew>(mContext, noDataView = emptyView) {
 
+    // The words to colour in the title, address and description. Empty means plain text.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * 设置搜索文字高亮
+     *
+     * The search text is split at spaces, and each word is coloured wherever it occurs. Null or
+     * blank text turns the highlight off. The color is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(searchText: String?, color: Int) {
+        // \u3000 is the wide space that Chinese input methods produce.
+        val words = searchText.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_estate_house_list, parent, false)
@@ -45,9 +73,9 @@
             mContext, bean.icon,
             holder.itemView.findViewById<ImageView>(R.id.ivIcon)
         )
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.houseTitle
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = bean.houseAddress
-        holder.itemView.findViewById<TextView>(R.id.tvDescription).text = bean.desc
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = highlight(bean.houseTitle)
+        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = highlight(bean.houseAddress)
+        holder.itemView.findViewById<TextView>(R.id.tvDescription).text = highlight(bean.desc)
         //房源标签
         val tagRecycler = holder.itemView.findViewById<RecyclerView>(R.id.tagRecycler)
         // The adapter stays attached to the nested list when the row view is recycled, so null
@@ -97,4 +125,29 @@
             if (bean.isVR == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Without any words the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
 }
